When one of the shared test helpers cannot do what a test asks, the test dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when the text to tap is not on screen, when nothing around it takes clicks, when no dialog is open, when the app opened no screen, when a text id is missing, or when a tab index is too high. Each helper should instead fail with a plain message saying what was asked and what the screen offered. A broken UI test then explains itself without a debugger.

The helpers in this base class drive the app the way a user would, and every UI test in the suite goes through them. When the app behaves as expected they work well. When it does not, they fail in confusing ways, because none of them checks what it got back before using it. The failure is then a runtime exception thrown from a line of the helper, not an assertion about the app.

Take `tap`. It calls `find`, which returns null when no TextView under `root` shows exactly the given text. `tap` then calls `view.isClickable()` on that null. A calendar test that taps "30" on a month where the calendar widget shows something else gets a NullPointerException inside `tap`. The trace mentions neither "30" nor what the widget showed. The same method climbs parents with `(View) view.getParent()` until it finds a clickable view. If nothing up to the decor view is clickable, the next parent is the window's root implementation, which is a ViewParent but not a View, so the cast throws ClassCastException. For a view that is detached, the parent is null, and the loop throws a NullPointerException on the next pass.

`tapDialog` asks `ShadowDialog.getLatestDialog()` for the dialog and uses it right away. When no dialog has ever been shown, the result is null and `getWindow()` throws. There is a quieter problem too. The latest dialog may be one the test already closed, for instance after tapping "取消" earlier. A later `tapDialog` then taps inside a dismissed dialog and may seem to pass while doing nothing a user could do. Refusing a dialog that is not showing tightens the test without weakening any check.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the tap that should have opened the editor or the privacy screen opened nothing, the intent is null, and a test like the diary one that expects `LogActivity` fails with a NullPointerException instead of saying which screen it expected.

`text` casts `root.findViewById(id)` to TextView. A wrong id, or a layout in which the id now belongs to another kind of view, gives a NullPointerException or a ClassCastException. `rows` calls `text` for every child of the list, so a list whose row layout lacks `tv_title` fails the same way. Finally, `tab` calls `getChildAt(index)` on the tab bar. An index beyond the bar returns null, and `performClick()` throws.

I want each of these to end in a JUnit assertion failure with a sentence that names what was asked for and, where cheap, what was there instead. I considered wrapping each helper in a try/catch that rethrows with a message. That would also catch exceptions thrown by the app's own click handlers during `performClick()` and mislabel them as helper misuse. Checking the specific condition before acting keeps app exceptions flowing through untouched. So I use `fail` from `org.junit.Assert` at each point where a lookup can come back empty. `assertEquals` is already imported the same way, so the style fits.

For `tap`, a missing text should say what the screen does show. Otherwise the next step is always to set a breakpoint and dump the hierarchy. I add a private helper that walks the tree the same way `find` does and collects the text of every TextView whose text is not empty. `find` is left alone, because it is the matcher every passing test depends on: exact match of `getText().toString()`, depth first, first hit wins. The collected list goes into the message, in tree order. Empty texts are skipped because a layout full of blank TextViews would drown the useful entries. The parent climb gets a guard: if the parent is not a View, fail with "Nothing takes clicks around" and the text, instead of casting. I climb with a separate variable so the found view stays as it was. The loop is otherwise the same: it still stops at the first clickable ancestor, so every existing tap lands where it lands today.

For `tapDialog`, I take the latest dialog into a local variable, which needs an import of `android.app.Dialog`. I fail when it is null or `isShowing()` is false, and the message carries the text the test meant to tap. When a dialog is showing, the call goes on to `tap` on its decor view exactly as before. So `tapDialog("删除")` in the goals test behaves the same as long as the delete dialog is still open, which is the only case where that tap means anything.

For `next`, a null intent fails with "The app opened no screen; expected" and the simple name of the requested class. The existing `assertEquals` on the class name stays and still runs when an intent is there, so a test that gets the wrong screen still fails with the same comparison as today.

For `text`, I look the view up first. If it is not a TextView, I fail with the resource entry name of the id. When a view was found under that id, I also add its class's simple name, which separates "no such view" from "the id now sits on an image". The id comes from `R`, so `getResourceEntryName` resolves. For a TextView the method returns exactly the string it returns now, so "共 1 篇" and "还有10天" still compare as before.

For `tab`, I hold the bar in a local, check the index against `getChildCount()`, and fail with the index and the number of tabs. The javadoc's list of five tabs stays true. Valid indices 0 to 4 click the same child and return the same fragment as now.

Two examples make the difference concrete. Today, `tap(calendar.findViewById(R.id.miui10Calendar), "29")` on a month where the widget shows day cells "1" to "28" and a header ends in a NullPointerException at the `isClickable` call. With the new lines it fails with a message that begins `Nothing shows "29"; shown: [` followed by those texts in tree order. And `next(LogActivity.class)` after a tap that started nothing now ends in a NullPointerException from `getComponent`. With the new lines it fails with "The app opened no screen; expected LogActivity". When the app behaves, both calls do what they do today.

Nothing here changes what passing tests observe. Return values, the tap target and the idle after each action are all the same. Only the kind and wording of failures change, from runtime exceptions to AssertionErrors with messages. The names and signatures that subclasses and the start-up runner call (`tab`, `tap`, `tapDialog`, `text`, `rows`, `next`) keep their form. The new collector is private and static like `find`. A test of these helpers should pin down that a tap on absent text fails with the text and the shown list, that `next` with nothing started names the expected class, and that `tapDialog` after the dialog is dismissed refuses instead of clicking.

@@ -1,9 +1,11 @@
 package com.belnedor.two.oeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,11 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int index) {
-        ((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("No tab " + index + ": the bar shows " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(index).performClick();
         idle();
         return (T) controller.get().getSupportFragmentManager().getFragments().get(index);
     }
@@ -81,18 +87,33 @@
 
     /**
      * Taps what shows text under root: the nearest view that takes clicks.
+     * Fails naming the texts under root when none of them is text, or when nothing around it takes clicks.
      */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            fail("Nothing shows \"" + text + "\"; shown: " + texts(root));
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("Nothing takes clicks around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
+    /**
+     * Taps text in the dialog that shows now; fails when no dialog shows.
+     */
     protected static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View root, String text) {
@@ -109,7 +130,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text with id " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ": it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -128,7 +154,28 @@
      */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("The app opened no screen; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Every text that shows under root, in the order that find walks them.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
